The in-memory test database is set up through an INIT clause in the JDBC URL. H2 runs INIT again on every new connection, not once per database. So schema.sql is replayed each time the container's pool opens a connection and on every call to the helper that runs SQL directly. Whatever the script does then happens again mid-run. Creating tables that already exist can fail, and seed data can be duplicated or brought back after a test deleted it. The schema should be created exactly once per JVM, before the container starts, and the shared URL should no longer rerun it.

Today the support class builds one URL for the in-memory H2 database and uses it in two ways. It is the JdbcUrl of the container's jdbc/pcbs resource, and `sql` uses it to open its own connection with user "sa" and an empty password. The URL carries `INIT=RUNSCRIPT FROM 'classpath:schema.sql'`. `DB_CLOSE_DELAY=-1` keeps the named database alive for the whole JVM, so the data survives between connections. INIT, however, is not a "run when the database is created" option. H2 runs it every time a connection is opened with that URL.

That is the defect. Take a call like `sql("DELETE FROM LOG_TRANSACAO")`. Under the present lines it opens a connection, H2 first replays schema.sql, and only then the DELETE runs. The same replay happens whenever the container's pool grows or renews a connection, and the timing of that is not under the test's control. If the script holds plain CREATE TABLE statements, the second replay probably fails outright. If it is written to be repeatable and also inserts fixtures, those rows probably come back or clash with data a test just cleaned up. Either way the schema's effects are tied to how many connections happen to be opened, which is exactly what a test base should not depend on.

My fix keeps `URL` under the same name, since subclasses may rely on it, but reduces it to `jdbc:h2:mem:pcbs;DB_CLOSE_DELAY=-1`. The RUNSCRIPT command moves into a private constant and is executed once, from `contexto()`, before the InitialContext is created. That way the tables already exist when OpenEJB deploys the beans and opens its datasource. `DB_CLOSE_DELAY=-1` is what makes this work: the database and its tables outlive the short connection that ran the script.

I considered keeping INIT and making schema.sql idempotent instead. That would spread the fix into the SQL file and still replay the script on every connection, so seed data would keep reappearing. I also considered running the script lazily from `sql` only. But tests that never call `sql`, like the estipulante and referenciado ones, would then hit the container with no tables at all. Running the script once at container start covers both kinds of test.

There is one edge to handle. If the script succeeds but `new InitialContext(p)` throws, `contexto` stays null. The next test class would run the script a second time against tables that already exist. So a separate static flag records that the schema was created, and the script runs only while that flag is false. Both the script and the flag are touched only from inside the synchronized `contexto()`, so no extra locking is needed.

Opening the connection now happens in two places, so I pull `DriverManager.getConnection(URL, "sa", "")` into a small private helper and use it from both. The credentials stay exactly as they are. Since our connection is now the first to touch the in-memory database, it creates it as "sa" with an empty password. That matches what `sql` has always used, and probably matches the container datasource's defaults, because the two already shared the database today.

`sql` keeps calling `contexto()` first. That still guarantees the container is up, and now also that the schema exists, before any test data is written. After the change the earlier example only executes the DELETE: schema.sql is not touched, and nothing else in the table reappears. `home`, `recusado` and their signatures are untouched, so the facade tests keep compiling and behaving as they do.

The class javadoc says the container is started once per JVM with jdbc/pcbs on H2. I extend it to say the schema is run once, before the container, and not per connection. I also document the URL constant so nobody puts INIT back. The javadoc on `sql` gains a note that the schema is already in place when it runs.

A test should pin down that two successive `sql` calls do not recreate anything. For example, it could insert a row, call `sql` again with an unrelated statement, and check that the row is still there and nothing was duplicated. It should also check that facade lookups work in a class that never calls `sql`, which shows the tables exist from container start.

@@ -16,19 +16,26 @@
 
 /**
  * Sobe o OpenEJB embarcado uma vez por JVM, com jdbc/pcbs num H2 em memoria e mail/pcbs na
- * PORTA_SMTP.
+ * PORTA_SMTP. O schema.sql roda uma unica vez, antes do container, e nao a cada conexao aberta.
  */
 public abstract class ContainerTestSupport {
 
-	protected static final String URL = "jdbc:h2:mem:pcbs;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
+	/** Banco H2 em memoria mantido ate o fim da JVM; sem INIT, que o H2 repetiria a cada conexao. */
+	protected static final String URL = "jdbc:h2:mem:pcbs;DB_CLOSE_DELAY=-1";
+
+	/** Cria as tabelas do banco de teste; executado uma unica vez por JVM. */
+	private static final String SCHEMA = "RUNSCRIPT FROM 'classpath:schema.sql'";
 
 	/** Porta do servidor SMTP de teste (GreenMail) para mail/pcbs. */
 	protected static final int PORTA_SMTP = 3025;
 
 	private static Context contexto;
 
+	private static boolean schemaCriado;
+
 	protected static synchronized Context contexto() throws Exception {
 		if (contexto == null) {
+			criarSchema();
 			final Properties p = new Properties();
 			p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
 			p.put("jdbc/pcbs.JdbcUrl", URL);
@@ -36,6 +43,20 @@
 			contexto = new InitialContext(p);
 		}
 		return contexto;
+	}
+
+	/** Roda o schema.sql uma so vez, mesmo que a subida do container falhe e seja tentada de novo. */
+	private static void criarSchema() throws Exception {
+		if (!schemaCriado) {
+			try (Connection c = conexao(); Statement st = c.createStatement()) {
+				st.execute(SCHEMA);
+			}
+			schemaCriado = true;
+		}
+	}
+
+	private static Connection conexao() throws Exception {
+		return DriverManager.getConnection(URL, "sa", "");
 	}
 
 	protected static <T> T home(final String ejbName, final Class<T> tipo) throws Exception {
@@ -63,10 +84,10 @@
 		throw new AssertionError("esperada " + tipo.getSimpleName());
 	}
 
-	/** Executa comandos SQL direto no banco de teste (dados do proprio teste). */
+	/** Executa comandos SQL direto no banco de teste (dados do proprio teste), com o schema ja criado. */
 	protected static void sql(final String... comandos) throws Exception {
 		contexto();
-		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement st = c.createStatement()) {
+		try (Connection c = conexao(); Statement st = c.createStatement()) {
 			for (final String comando : comandos) {
 				st.execute(comando);
 			}
